The old and current table definitions for synced photos each spell out the same columns by hand. A column changed in one and forgotten in the other raises no error when the table is created. Have the common columns stated once, with both SQL statements keeping exactly their present text.

SQL_CREATE_TABLE_OLD and SQL_CREATE_TABLE differ only in the leading sdp_biz_type column. From photo_id through _modify_time they carry the same list, typed out twice, including the sync_state default taken from SyncState.DIRTY.getValue(). Nothing ties the two lists together. If someone renames or adds a column in one, both strings are still valid SQL, so the mismatch passes silently at creation and probably surfaces only later, when a query touches a column the table lacks.

There is no call in these constants that can fail usefully, so a runtime check would have little to catch; removing the chance of the mistake is the better answer. I put the common columns in a private constant, SHARED_COLUMNS, and build both statements from it. Deriving the current statement from the old one by text replacement would also avoid the repetition, but it would depend on matching a fragment of SQL and would do nothing if that fragment changed. sdp_biz_type stays outside the shared part because it is exactly what separates the layouts.

The text must not move by a character, since IF NOT EXISTS leaves existing tables alone and new ones should match them. Taking 1 as an example value for DIRTY, the current statement today opens with "( sdp_biz_type VARCHAR, photo_id VARCHAR, ", contains "sync_state INTEGER DEFAULT 1, " and ends with "_modify_time INTEGER )". Built from the shared constant it reads the same. The old statement still opens with "( photo_id VARCHAR, " and has the same ending. The shared part therefore ends without a trailing comma or space, and each statement supplies its own " )".

SHARED_COLUMNS has to be declared ahead of both statements, because a static initialiser cannot refer by simple name to a field declared further down. The note about the DEFAULT clause belongs with it, as that is where the value is now concatenated. CloudalbumSyncDB takes SQL_CREATE_TABLE by name, and that name stays public. A test should compare both statements with their full expected text, and check that dropping "sdp_biz_type VARCHAR, " from the current one gives the old one.

@@ -36,10 +36,9 @@
     /**
      * The DEFAULT clause is built by concatenating SyncState.DIRTY.getValue() into the string.
      * Changing that value affects only tables created afterwards; existing tables keep the default
-     * already stored in their schema.
+     * already stored in their schema. Both layouts share these columns, in this order.
      */
-    public static final String SQL_CREATE_TABLE_OLD =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+    private static final String SHARED_COLUMNS =
                     PHOTO_ID + " VARCHAR, " +
                     PRINCIPAL_ID + " VARCHAR, " +
                     USER_ID + " VARCHAR, " +
@@ -52,7 +51,11 @@
                     SYNC_STATE + " INTEGER DEFAULT " +
                     SyncState.DIRTY.getValue() + ", " +
                     OWNER + " VARCHAR, " +
-                    "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER" +
+                    "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER";
+
+    public static final String SQL_CREATE_TABLE_OLD =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
+                    SHARED_COLUMNS +
                     " )";
 
     /**
@@ -62,18 +65,6 @@
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                     "sdp_biz_type VARCHAR, " +
-                    PHOTO_ID + " VARCHAR, " +
-                    PRINCIPAL_ID + " VARCHAR, " +
-                    USER_ID + " VARCHAR, " +
-                    ALBUM_ID + " VARCHAR, " +
-                    IMAGE + " VARCHAR, " +
-                    TITLE + " VARCHAR, " +
-                    DESCRIPTION + " VARCHAR, " +
-                    CREATE_TIME + " VARCHAR, " +
-                    VER + " VARCHAR, " +
-                    SYNC_STATE + " INTEGER DEFAULT " +
-                    SyncState.DIRTY.getValue() + ", " +
-                    OWNER + " VARCHAR, " +
-                    "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER" +
+                    SHARED_COLUMNS +
                     " )";
 }
